If the stored list page file is missing or damaged, the page stays hidden and no update is ever requested, so it never comes back. Fall back to the bundled page then, so the view can still show and fetch a replacement.

When a NavListPage is constructed, loadLocalConfig reads the stored page path through AppConfig.getListPagePath. If no path is stored, it uses the bundled asset. It then builds a PageMetaReader from that path. If the reader throws, the catch returns false at once. That happens before scheduleUpdate is reached, so the constructor hides the view and no request goes to the update server. The stored path is left as it is, and every later construction hits the same failure. One bad file in the html directory therefore hides the navigation page for good. It is probably enough for the file to be deleted from outside the app or cut short by an interrupted write.

The code already treats the bundled asset as the default, so the natural remedy is to retry with that asset when the stored page cannot be read. The asset ships with the app and should always parse. That gives a config again, and loadLocalConfig then goes on as usual: scheduleUpdate runs with the asset's page id and version, and the view is shown if the asset is a content page. I considered resetting the stored path to the asset. That would change saved settings as a side effect, and the next successful update overwrites the path anyway, so I leave the stored values alone. I pull the asset URL into a named static constant, in the file's camelCase style, so the default and the fallback cannot drift apart.

Two edge cases matter. If the failing path already is the bundled asset, retrying it is pointless, so the method returns false exactly as today. If the asset itself throws on the retry, it also returns false. The javadoc says a failure returns false without scheduling an update, so it has to be corrected.

For example, take a stored path of /…/html/123456789.html whose file has been deleted, and assume the reader throws on it. Today the method returns false, the view is invisible and no update runs. With the fallback, the reader is built from file:///android_asset/html/listpage.html, an update is scheduled if the interval allows it, and the view is shown if that page is a content page. A test should pin down both outcomes: a failing stored path falls back to the asset, and a failing asset path still returns false.

@@ -56,6 +56,11 @@
 	 */
 	private static final int updateInterval = AppConfig.getMetaDataInt("update_interval");
 	public static final String listPageUpdateServer = AppConfig.getMetaDataString("listpage_update_server");
+	/**
+	 * The list page bundled with the app. It is used when no page path is stored, or when the
+	 * stored page cannot be read.
+	 */
+	private static final String builtinListPage = "file:///android_asset/html/listpage.html";
 	private PageMetaReader config;
 	/**
 	 * Makes sure loadPage runs only on the first attach.
@@ -287,15 +292,25 @@
 	
 	/**
 	 * Reads the stored page path, or the bundled asset when none is stored. If PageMetaReader
-	 * throws, it returns false without scheduling an update.
+	 * throws on a stored page, the bundled asset is read instead. It returns false without
+	 * scheduling an update only when the bundled asset cannot be read either.
 	 */
 	private boolean loadLocalConfig(Context context){
 		boolean success = false;
-		String defaultFilePath = AppConfig.getListPagePath("file:///android_asset/html/listpage.html");
+		String defaultFilePath = AppConfig.getListPagePath(builtinListPage);
 		try{
 			config = new PageMetaReader(context, defaultFilePath);
 		}catch(Exception e){
-			return success;
+			// A missing or damaged stored page would otherwise hide the view and stop updates
+			// for good, so the bundled page is used until an update replaces the stored one.
+			if (builtinListPage.equals(defaultFilePath)){
+				return success;
+			}
+			try{
+				config = new PageMetaReader(context, builtinListPage);
+			}catch(Exception fallbackError){
+				return success;
+			}
 		}
 		if (config != null){
 			scheduleUpdate();
